Paging the praise list of a moment goes wrong when loads overlap. A pull-to-refresh while a batch is still in flight lets the old answer land in the freshly cleared list, so accounts appear twice. Scrolling before the first batch returns sends a request with an empty cursor. A response with no item list never ends paging, so load-more keeps requesting. A failed load-more hides accounts that are already on screen behind the error view. The list should hold each account once, ignore out-of-date answers, stop paging reliably, and keep loaded accounts visible.

The presenter pages through the accounts that praised a moment using a cursor the server hands out in the first response. getPraiseListFirst stores that cursor in index. onLoad calls getPraiseListNext(index) until isEnd is set. onRrefresh drops the server-side cache for the current cursor, clears index and isEnd, empties mlist when the network is up, and calls getPraiseListFirst again. Each success callback appends whatever items arrive to mlist and re-binds the adapter.

Nothing ties a response to the state of the list at the time it was requested. Suppose a load-more is outstanding when the user pulls to refresh. onRrefresh clears mlist and sends a new first request. The old next response then arrives, finds mlist empty, and appends its items. When the new first response comes in, its items are appended after them. With ten accounts per batch, the user sees twenty rows, and the ten from the old next batch sit above the reloaded first ten. The same thing happens if the first request is still pending when a refresh starts.

The second gap is that nothing stops a second request while one is outstanding. onLoad only looks at isEnd. Right after the screen opens, index is still the empty string set in the constructor. A load-more gesture before the first answer arrives therefore calls getPraiseListNext(""), which asks the server for a batch under an empty cursor. Repeated gestures during a slow next request also fire the same cursor again, and each answer is appended.

The end condition is also weak. The check is items != null && size >= 0 && size < 10, and the middle clause is always true. If the server answers with no item list at all, isEnd stays false. Every later onLoad asks again, forever. In getPraiseListNext a missing list also leaves the footer in loading mode each time, because the only feedback is ResetView.

Finally, a failed next batch always calls showNoView(-1, "网络不给力，请刷新重试"). That is right when nothing is loaded. But when thirty accounts are already listed, a single failed page covers them with an error view, although they are still valid.

For stale answers, I considered cancelling the outstanding call. NetWorkMainApi exposes no handle for that in the lines here, and adding one would reach outside this class. A generation counter is local and cheap. onRrefresh increments it. Each request captures the value when it is sent, and both callbacks return early when the captured value no longer matches. A dropped response then touches neither mlist, index nor isEnd. It also does not call ResetView, which is fine, because the refresh has already sent a new first request that will reset the view itself.

For overlapping requests, I add a loading flag. It is set when either request is sent and cleared when a current response or failure arrives. While it is set, onLoad returns without sending anything, and the outstanding request's callback resets the footer. onRrefresh clears the flag before starting its own first request, because the outstanding request it supersedes will now be ignored. This also means a flag left set by a callback that never fires is undone by the next refresh. That matters only if BaseCallBackResponse can finish without calling either method, which still has to be checked.

When onLoad runs with an empty index and nothing in flight, the first batch has either failed or never been requested. I let onLoad retry getPraiseListFirst(id) in that case instead of sending an empty cursor. If id itself is empty, nothing can be loaded, so onLoad only calls ResetView to release the footer. The same branch also covers a first response that carried items but no index. Re-requesting the first batch then cannot duplicate rows, because of the de-duplication below.

The two success handlers are nearly identical, so I fold them into one private helper. It takes the response and the empty-state text: "当前暂无小伙伴点赞" for the first batch and "当前无更多小伙伴点赞" for later ones. The helper keeps only accounts whose id is not already in mlist or earlier in the same batch, compared with TextUtils.equals. It appends those, re-binds, and shows the empty view only when mlist is still empty. isEnd becomes true when items is null or holds fewer than ten entries. The count uses the raw batch, not the filtered one, so a full page that happens to repeat accounts does not end paging early. ResetView stays inside the helper, and the first-batch path still hides the loading bar afterwards. The cursor is still saved before the items are handled, as the existing comment says.

De-duplication is worth having even with the generation check. A retried first batch, or a server that returns the same account in two pages, would otherwise add two rows for one account. onItemClick indexes mlist by position, and follow updates every matching entry, so one row per account keeps both behaving as users expect.

For a failed next batch, the new code keeps the error view only when mlist is empty. Otherwise it leaves the list in place and shows a short toast, "网络不给力，请稍后重试", through the same ToastTextUtil the follow handler uses. The failure path of the first batch is unchanged. It still shows the error view, which the comment in onRrefresh relies on for the offline-refresh case. Both failure paths still call ResetView, and the first one still hides the loading bar.

Here is a worked example. Ten accounts are listed, a next request is pending, and the user refreshes. Today the pending answer of ten accounts is appended to the cleared list, the new first answer adds ten more, and twenty rows show. With the change, generation goes from 0 to 1 and the pending answer carries 0, so it is dropped. The new first answer fills ten rows. In a second example, the server answers a next request with items missing. Today isEnd stays false and every scroll repeats the request. With the change, isEnd becomes true and the next onLoad calls noMoreLoadingView.

Public methods keep their signatures. getPraiseListNext and removeMomentsListCache can still be called directly, and the cache is still dropped only when a cursor exists. The class comment at the top describes the old loop and has to be updated to mention the stop on a missing batch, the single outstanding request, ignored answers after a refresh, and accounts being kept once.

A test should feed a fake API and check several things. A success delivered after onRrefresh leaves mlist untouched. A second onLoad during an outstanding request sends nothing. onLoad with an empty index calls the first-batch endpoint. A null item list sets the end state. A batch repeating listed ids adds no rows. A next failure with a non-empty list keeps the adapter data and does not show the error view.

@@ -1,9 +1,11 @@
 /*
  * Loads the accounts that praised one moment, paging with a server-issued index cursor rather than
  * page numbers. getPraiseListFirst stores the moment id and the first cursor, and onLoad then
- * calls getPraiseListNext with that cursor until a batch of fewer than ten items sets isEnd.
- * onRrefresh asks the server to drop the list cached under the current cursor, clears the cursor
- * and end flag and starts again from the first batch. Every loaded account is kept in mlist, which
+ * calls getPraiseListNext with that cursor until a missing batch or one of fewer than ten items
+ * sets isEnd. Only one batch request is outstanding at a time, and onLoad retries the first batch
+ * while no cursor is held. onRrefresh asks the server to drop the list cached under the current
+ * cursor, clears the cursor and end flag and starts again from the first batch; answers to
+ * requests sent before the refresh are ignored. Every loaded account is kept once in mlist, which
  * item clicks index directly and follow updates in place before re-binding the adapter.
  */
 package com.gallalor.presenter.moments;
@@ -33,6 +35,16 @@
     private boolean isEnd;
     private boolean isShowProgressbar;
     /**
+     * Bumped on every refresh. A response whose captured generation no longer matches belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a first or next batch request is outstanding, so load-more does not send a second
+     * request for the same cursor.
+     */
+    private boolean isLoading;
+    /**
      * Paging cursor from the first-batch response. An empty value means no batch has been loaded
      * since construction or the last refresh.
      */
@@ -51,6 +63,8 @@
         isShowProgressbar = true;
         index = "";
         mlist = new ArrayList<>();
+        generation = 0;
+        isLoading = false;
     }
 
     public void getPraiseListFirst(String id) {
@@ -61,36 +75,32 @@
             isShowProgressbar = false;
         }
         this.id = id;
+        isLoading = true;
+        final int requestGeneration = generation;
         NetWorkMainApi.getMomentsPraiseFirst(id, new BaseCallBackResponse<ActionAccountModel.ActionAccountResponse>(context, false) {
             @Override
             public void onSuccess(ActionAccountModel.ActionAccountResponse actionAccountResponse) {
                 super.onSuccess(actionAccountResponse);
+                // An answer to a request sent before the last refresh is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
 
                 // The cursor is saved before the items are handled, so onLoad can fetch the next
                 // batch.
                 index = actionAccountResponse.getIndex();
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() > 0) {
-                    view.hideNoView();
-                    mlist.addAll(actionAccountResponse.getItems());
-                    view.setDataAdapter(mlist);
-                } else {
-                    if (mlist.size() == 0) {
-                        view.showNoView(0, "当前暂无小伙伴点赞");
-                    }
-                }
-
-                // A batch of fewer than ten items marks the end; for example, 3 items sets isEnd,
-                // and the next onLoad shows the no-more view.
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() >= 0 && actionAccountResponse.getItems().size() < 10) {
-                    isEnd = true;
-                }
-                view.ResetView();
+                handleBatch(actionAccountResponse, "当前暂无小伙伴点赞");
                 view.hideLoadingProgressBar();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
                 view.hideLoadingProgressBar();
                 view.showNoView(-1, "网络不给力，请刷新重试");
@@ -101,33 +111,75 @@
     public void getPraiseListNext(String index) {
         // Appends the batch for the given cursor. Unlike the first load, it never shows or hides
         // the loading bar.
+        isLoading = true;
+        final int requestGeneration = generation;
         NetWorkMainApi.getMomentsPraiseNext(index, new BaseCallBackResponse<ActionAccountModel.ActionAccountResponse>(context, false) {
             @Override
             public void onSuccess(ActionAccountModel.ActionAccountResponse actionAccountResponse) {
                 super.onSuccess(actionAccountResponse);
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() > 0) {
-                    view.hideNoView();
-                    mlist.addAll(actionAccountResponse.getItems());
-                    view.setDataAdapter(mlist);
-                } else {
-                    if (mlist.size() == 0) {
-                        view.showNoView(0, "当前无更多小伙伴点赞");
-                    }
-                }
-
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() >= 0 && actionAccountResponse.getItems().size() < 10) {
-                    isEnd = true;
-                }
-                view.ResetView();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                handleBatch(actionAccountResponse, "当前无更多小伙伴点赞");
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
-                view.showNoView(-1, "网络不给力，请刷新重试");
-            }
-        });
+                // Accounts already listed stay visible; the error view only replaces an empty list.
+                if (mlist.size() == 0) {
+                    view.showNoView(-1, "网络不给力，请刷新重试");
+                } else {
+                    ToastTextUtil.ToastTextShort(context, "网络不给力，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one batch to mlist, skipping accounts that are already listed, and resets the view.
+     * A missing item list or one of fewer than ten items marks the end; for example, 3 items sets
+     * isEnd, and the next onLoad shows the no-more view.
+     */
+    private void handleBatch(ActionAccountModel.ActionAccountResponse response, String emptyText) {
+        List<Account> items = response.getItems();
+        List<Account> fresh = new ArrayList<>();
+        if (items != null) {
+            for (Account account : items) {
+                if (!containsAccount(mlist, account.getId()) && !containsAccount(fresh, account.getId())) {
+                    fresh.add(account);
+                }
+            }
+        }
+
+        if (fresh.size() > 0) {
+            view.hideNoView();
+            mlist.addAll(fresh);
+            view.setDataAdapter(mlist);
+        } else if (mlist.size() == 0) {
+            view.showNoView(0, emptyText);
+        }
+
+        // The end is judged on the raw batch, so a full page of repeated accounts keeps paging.
+        if (items == null || items.size() < 10) {
+            isEnd = true;
+        }
+        view.ResetView();
+    }
+
+    private boolean containsAccount(List<Account> list, String accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeMomentsListCache(String index) {
@@ -185,6 +237,9 @@
         }
         index = "";
         isEnd = false;
+        // Answers to requests sent before this refresh no longer apply to the cleared list.
+        generation++;
+        isLoading = false;
         // With no network the old accounts stay listed while the reload fails and the error view
         // is shown.
         if (IsSomeUtil.isNetworkAvailable(context)) {
@@ -197,9 +252,20 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // While isEnd is false, each load-more call requests the batch for the stored cursor.
+        // A request already in flight resets the view itself when it answers.
+        if (isLoading) {
+            return;
+        }
+        // While isEnd is false, each load-more call requests the batch for the stored cursor, or
+        // retries the first batch while no cursor is held.
         if (isEnd) {
             view.noMoreLoadingView();
+        } else if (TextUtils.isEmpty(index)) {
+            if (TextUtils.isEmpty(id)) {
+                view.ResetView();
+            } else {
+                getPraiseListFirst(id);
+            }
         } else {
             getPraiseListNext(index);
         }
